UserLocationBinding2 repeats its dirty-flag bookkeeping. setFragment and setViewModel end in the same steps: lock, set a bit, announce the property, request a rebind. invalidateAll has its own variant, which overwrites the flags where the setters add to them. The bits appear only as 0x1 and 0x2, and comments must explain them wherever they are used. Please have each step and each bit's meaning stated once, so that another variable can be added without copying a locked block. Nothing should change for callers: when the back listener is installed, property notifications and rebind requests all stay as they are.

The class keeps its pending work in one long, mDirtyFlags, and several methods handle that field by hand. setFragment and setViewModel each store their value, enter a synchronized block, OR in 0x1L, call notifyPropertyChanged and finish with super.requestRebind(). Apart from the stored field and the BR constant, the two bodies are identical. Whoever adds a third variable has to copy the whole sequence and get its order right.

invalidateAll does a similar job in a slightly different way. It also takes the lock, but it assigns 0x2L instead of adding it, so a 0x1 that was already waiting is dropped. That turns out to be harmless, because executeBindings tests only 0x2. A reader still has to work that out, since the difference between `=` and `|=` looks deliberate and no comment explains it.

The third awkward point is the literals. 0x1L and 0x2L have no names, so their meaning is carried by comments in the header, in invalidateAll and in executeBindings. The comment in executeBindings even spells out that 0x1 & 0x2 is 0. Two named constants, FLAG_VARIABLE and FLAG_FULL_BIND, can hold that explanation once, at the point where the bits are defined.

For the field itself I want two small private methods. markDirty adds a flag under the lock, and takeDirtyFlags returns the waiting flags and clears them under the same lock. All writes after construction then go through these two methods, and hasPendingBindings remains a plain locked read. On top of them, onVariableSet holds the three steps that both setters share, so each setter shrinks to storing its value and passing its BR constant.

The order inside onVariableSet matters. Today the bit is set before notifyPropertyChanged runs, so a property callback that calls hasPendingBindings gets true. The rebind request comes last. I keep exactly that sequence, and the value is still stored before any of it, so a callback also finds the new fragment or view model in place. I also keep the call as super.requestRebind(), because switching to a virtual call would gain nothing and could matter if a subclass ever overrides it.

Using markDirty in invalidateAll turns the assignment into an OR, so I check that this has no visible effect. Suppose setFragment has left mDirtyFlags at 1 and invalidateAll is called before the rebind runs. Under the present lines the field becomes 2, and under the new lines it becomes 3. hasPendingBindings returns true for both values. In executeBindings, 2 & 2 and 3 & 2 are both 2, so the listener is installed either way, and the field then goes back to 0.

The initial value -1L also deserves a look. It sets every bit, but the constructor calls invalidateAll, and today that call overwrites -1 with 2 before any bind. If I kept -1L together with an OR, the field would stay at -1 until the first bind. That would still work, but it would leave bits set that no constant describes. Starting from the default 0 gives 0 | 2 = 2 after construction, which is the same value as today, and a comment on the field says where the first flag comes from.

The ordinary setter case is the other one to follow through. After the first bind the field is 0, and setViewModel makes it 1, both now and afterwards. When executeBindings runs, 1 & 2 is 0, so the existing click listener is left alone and the field is cleared. The fragment does not need a new listener either, because the lambda reads locationFragment at the time of the tap.

I considered dropping the 0x1 bit altogether, since executeBindings does nothing for it. However, hasPendingBindings returns true after a setter only because that bit is set, and requestRebind would otherwise announce work that the flags deny. The data binding base class probably consults hasPendingBindings before it executes, so removing the bit could change more than it simplifies. I also considered merging both setters into one generic method, but they write different fields of different types, and only the steps after the assignment are really common.

Locking stays equivalent. takeDirtyFlags reads and clears in one synchronized block, so a flag set from another thread lands either in the returned value or in the field for the next round. The test against FLAG_FULL_BIND still happens after the lock is released, as it does now, so setOnClickListener is never called while the monitor is held. notifyPropertyChanged and the rebind request also stay outside the lock.

From the outside, nothing is different. DataBinderMapperImpl creates this class with new UserLocationBinding2(component, view), and that constructor keeps its signature. The public setters, invalidateAll and hasPendingBindings keep theirs too, and everything new is private. What I still have to check is that UserLocationBinding does not already declare methods with the new names, which is unlikely. The header comment names the raw bits, so it has to move to the constant names as well.

A test should pin down the behaviour that this restructuring could break. A fresh binding reports pending bindings, and after executing them a tap on backImage calls goBack on a fragment that was set later. Setting either variable fires one property change with the matching BR id, and hasPendingBindings is already true inside that callback. A listener that the test puts on backImage itself survives a rebind caused by a setter, but is replaced after invalidateAll, including when a setter ran just before it.

@@ -1,9 +1,9 @@
 /*
  * Binds the user-location page: it maps six tagged slots into the views of UserLocationBinding and
- * installs a back-click listener on a full bind. setFragment and setViewModel store their value,
- * set bit 0x1 and request a rebind. Only the 0x2 bit from invalidateAll installs the listener. The
- * listener looks up the fragment when tapped, so a fragment set after that bind still receives the
- * click.
+ * installs a back-click listener on a full bind. setFragment and setViewModel store their value and
+ * share the rest: FLAG_VARIABLE is set, the property change is announced and a rebind is requested.
+ * Only FLAG_FULL_BIND, which invalidateAll sets, leads to the listener being installed. The listener
+ * looks up the fragment when tapped, so a fragment set after that bind still receives the click.
  */
 package app.binding;
 
@@ -17,7 +17,13 @@
 
 /** Binding of component_usercenter_user_location_layout: the views found by tag, handed to UserLocationBinding. */
 public class UserLocationBinding2 extends UserLocationBinding {
-    private long mDirtyFlags = -1L;
+    /** A variable was set. There is nothing to bind for it: the listener reads the fragment when tapped. */
+    private static final long FLAG_VARIABLE = 0x1L;
+    /** Everything is to be bound again, which means installing the back listener. */
+    private static final long FLAG_FULL_BIND = 0x2L;
+
+    // Guarded by this. Starts empty, as the constructor's invalidateAll sets the first flag.
+    private long mDirtyFlags;
 
     public UserLocationBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots; slot 3 is not passed up, and slot 0 is passed as the coordinator layout.
@@ -41,11 +47,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets 0x2, the one bit executeBindings tests, so the constructor's call leads to the
-            // listener being installed.
-            mDirtyFlags = 0x2L;
-        }
+        // The constructor's call is what leads to the listener being installed the first time.
+        markDirty(FLAG_FULL_BIND);
         requestRebind();
     }
 
@@ -53,6 +56,22 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /** Adds the flag to those waiting for the next executeBindings. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /** Returns the waiting flags and clears them under the same lock, so that none is lost. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
         }
     }
 
@@ -72,19 +91,21 @@
     public void setFragment(@Nullable com.zenmenix.android.component_usercenter.userinfo.UserLocationFragment value) {
         // locationFragment is the UserLocationBinding field that the back listener reads.
         this.locationFragment = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.fragment);
-        super.requestRebind();
+        onVariableSet(BR.fragment);
     }
     @Override
     public void setViewModel(@Nullable usercenter.UserLocationViewModel value) {
         this.viewModel = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
+        onVariableSet(BR.viewModel);
+    }
+
+    /**
+     * The steps every variable setter takes once its value is stored. The flag is set before the
+     * change is announced, so a callback already finds the bindings pending.
+     */
+    private void onVariableSet(int variableId) {
+        markDirty(FLAG_VARIABLE);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -96,15 +117,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // The flags are copied and cleared under the lock, then tested outside it.
-            mDirtyFlags = 0;
-        }
-        // Only a full invalidate passes this check: setter calls set 0x1, and 0x1 & 0x2 is 0, so
-        // they do not replace the listener.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        // Setter calls set only FLAG_VARIABLE, so they do not replace the listener.
+        if ((takeDirtyFlags() & FLAG_FULL_BIND) != 0L) {
             // While the fragment is null, a tap does nothing.
             backImage.setOnClickListener(v -> { if (locationFragment != null) locationFragment.goBack(); });
         }
